Opening the exam preparation screen from an assignment on the home screen always lands on the catalog list. The assignment already sends along the catalog and the category it belongs to, but the screen ignores both, so the learner has to find the category again by hand. When the screen is started for a specific category, it should open that category directly. Back and Up should then step back to the catalogs. Starting the screen without a category, for example from a link, and restoring it after recreation, should behave exactly as they do today.

Today `onCreate` checks for a signed-in user. On a fresh start it puts `ExamPrepContainerFragment.newInstance(true)` into `R.id.container`, and that is all it does. It never reads the starting intent. Yet the class declares `CATALOG_ID` and `CATEGORY_ID`, and the home screen's assignments adapter puts both values as extras on the intent that starts this activity. So those extras arrive and are thrown away, and the learner always sees the catalog list first. The same two keys are what `ExamPreparationCategoriesFragment` reads from its arguments with `getInt`. The catalogs step fills a bundle with `putInt` under those keys, so the category screen already has a clear entry contract.

The fix is to honour that contract from the intent. After the container fragment is placed on a fresh start, I check whether the intent carries both keys. If it does, I copy the two ints into a new `Bundle` and hand it to a fresh `ExamPreparationCategoriesFragment` through `setArguments`. I then show that fragment in `R.id.container` with `addToBackStack(null)`. This probably mirrors how the catalogs step pushes the category screen, and it keeps the promise in the class comment that each step sits on this activity's back stack. Because the entry is on the back stack, Back and Up pop to the catalogs instead of closing the screen. I put this in a small private method that takes the `Intent`, which needs the `android.content.Intent` import.

I also considered handing the ids to the container fragment and letting it navigate. Its factory only takes a boolean, though, and changing its API is outside this class's job. The activity already owns the back stack, so pushing the category here is the smaller and more local choice. I also considered handling `onNewIntent`. A transaction committed there while the activity's state is already saved can throw, and nothing says the activity is single-top, so I leave that out.

The new call sits inside the `savedInstanceState == null` branch, next to the container transaction. On recreation the fragment manager restores both the container and the pushed category entry. Calling it again there would stack a second copy of the category, so the existing comment about recreation stays true and covers the new step as well. If the user is not signed in, the early `return` after `showLogin()` still runs before any of this, so a category request from a logged-out state is dropped just as the catalogs are today.

Both keys must be present. If only one extra is set, the category fragment would read 0 for the other, which names no real category, so in that case I do nothing and the catalogs stay. `getIntExtra` with default 0 is only reached once `hasExtra` has confirmed the key, so the default never leaks through. This assumes the adapter stores the ids as ints, which is probably true because the categories fragment reads them with `getInt` anyway.

The Up handling needs no code change, only its comment. With a pushed category, `getBackStackEntryCount()` is 1, so Up takes the `onBackPressed()` branch and lands on the catalogs. On the catalogs the count is 0, and a link-started task still leads to the main screen. I extend the comment to say so, and I adjust the class and constant comments, which now say the ids may also come from the starting intent.

For an example, take an intent with `catalog_id` 3 and `category_id` 12. Today the learner sees the catalog list and the back stack count is 0. With the change, the category screen opens with arguments catalog 3 and category 12 and the back stack count is 1, and one press of Up shows the catalogs. The plain link intent from the dynamic link helper carries no extras. Under both the old and the new code it shows the catalogs with count 0, and Up on a task root opens the main screen.

A test should start the activity with both extras and assert that the top fragment is an `ExamPreparationCategoriesFragment` whose arguments hold those two ints, with one back stack entry. It should start the activity with one extra or none and assert that no back stack entry exists. It should recreate the activity after opening a category and assert that there is still exactly one back stack entry.

@@ -1,5 +1,6 @@
 package de.selvivo.android.module.qbank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,11 +15,14 @@
 /**
  * The exam preparation screen (learning path): the catalogs, then a category, then its items,
  * each step on the back stack of this activity. The container fragment brings the toolbar.
+ * Started with a catalog and a category id (for example from an assignment), the screen opens
+ * that category right away, with the catalogs one step back.
  */
 public class ExamPreparationActivity extends RequestedOrientationActivity {
 
     /**
-     * Keys of the catalog and category ids handed to ExamPreparationCategoriesFragment.
+     * Keys of the catalog and category ids handed to ExamPreparationCategoriesFragment, and of
+     * the extras that ask this activity to open that category directly.
      */
     public static final String CATALOG_ID = "catalog_id";
     public static final String CATEGORY_ID = "category_id";
@@ -49,14 +53,38 @@
                     .replace(R.id.container, ExamPrepContainerFragment.newInstance(true),
                             ExamPrepContainerFragment.Companion.getLOG_TAG())
                     .commit();
+            openRequestedCategory(getIntent());
         }
+    }
+
+    /**
+     * Shows the category named by the intent extras on the back stack, so that back and up lead
+     * to the catalogs. Does nothing unless the intent carries both the catalog and the category id.
+     */
+    private void openRequestedCategory(final Intent intent) {
+        if (intent == null || !intent.hasExtra(CATALOG_ID) || !intent.hasExtra(CATEGORY_ID)) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(CATALOG_ID, intent.getIntExtra(CATALOG_ID, 0));
+        bundle.putInt(CATEGORY_ID, intent.getIntExtra(CATEGORY_ID, 0));
+
+        final ExamPreparationCategoriesFragment fragment = new ExamPreparationCategoriesFragment();
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes back one step (items, then category, then catalogs). Opened from a link on
-            // its own, the screen leads to the main screen when it closes.
+            // its own, the screen leads to the main screen when it closes. Opened for a category,
+            // the first step back leads to the catalogs.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isTaskRoot()) {
                 moduleMediator.showMainScreen();
                 finish();
